The publish-time label on the news details screen is computed once, when the screen opens, and never again. If a reader stays on an article, or leaves the app and comes back to the same screen later, the label keeps saying "刚刚发布" or "5分钟前" long after that stopped being true. The label should stay correct for as long as the screen is in the foreground, and it should catch up at once when the screen returns from the background. It should do no work while the screen is not visible. Missing, empty or non-numeric times must still show a blank label, and old items must still show their formatted date.

Right now initView does all the time formatting inline, and only once. It reads CREATE_TIME from newsMap and parses it with Long.parseLong. It subtracts that from System.currentTimeMillis() and picks one of four texts: "刚刚发布" under a minute, whole minutes under an hour, whole hours under a day, and otherwise DateUtils.getFormateTimeOfDate applied to the raw string. A null or empty value, or any exception in the block, leaves the label blank. The result goes into news_details_time, and nothing ever touches it again.

That is the weakness. The first three texts are relative to the moment they were computed, so they start going stale right away. Suppose an item was created 30,000 ms before the screen opens. The label reads "刚刚发布" and still reads that ten minutes later. Take another item at 150,000 ms: integer division gives "2分钟前", and after another half minute that is already wrong. There is also the background case. onCreate runs once, but the activity can sit paused for hours and then come back with the same text. Only the date branch is stable, because it shows an absolute date.

What I want is for the label to be rewritten whenever its text would change, while the user can see it. The cleanest way is to split the work in two. The first part parses CREATE_TIME once. The second part is a method that can be called again and again: it formats the label from the parsed value and the current clock, and works out how long until the text changes next. initView keeps the parsing and then calls the formatting method. A Handler posts a Runnable that calls the same method again, and the method reschedules itself. onResume turns refreshing on and brings the label up to date at once. onPause turns it off and removes any pending callback.

I prefer an exact next change time over a flat ticker. A fixed one-second or one-minute tick would work, but a per-second tick wakes the main thread sixty times for each visible change. A plain one-minute tick can be up to a minute late at each boundary, so "刚刚发布" could hang on almost two minutes after creation. The next change is easy to compute. Under a minute it is 60,000 minus the difference. In the minute range it is 60,000 minus the difference modulo 60,000, which lands exactly on the next whole minute. In the hour range it is the same with 3,600,000. In the date branch nothing more can change, so nothing is scheduled, and a screen left open on an old article costs nothing.

I still cap every delay at one minute. The difference is built from System.currentTimeMillis(), while postDelayed counts uptime. If the user or the network changes the wall clock, a long hour-range wait could leave the label wrong for most of an hour. With the cap, a label in the hour range is recomputed at least once a minute, which is cheap and bounds any error after a clock change. The cap also handles creation times in the future. Those give a negative difference, which falls into the "刚刚发布" branch just as it does now. Without the cap, the delay there could be arbitrarily long.

Where the timer runs matters for correctness and for leaks. The Handler is a field created with the activity, so it is bound to the main looper, and the Runnable only calls back into the activity. A callback pending after the activity is gone would keep it alive and write to a dead view. So onPause removes the callback and clears a flag. The formatting method only posts while that flag is set, and it always removes any pending callback first, so there is never more than one in flight. initView runs from onCreate, before onResume, so the first call there just sets the text without scheduling. onResume then sets the flag and calls the method, which both refreshes the label after time in the background and starts the chain. I do not also need onDestroy, because onPause always comes first.

The behaviour for bad data has to stay the same. A null or empty CREATE_TIME still gives a blank label, and so does a value Long.parseLong rejects. In both cases the flag that records a parsed time stays false. The formatting method then writes an empty string and returns without scheduling. DateUtils.getFormateTimeOfDate could throw for some input, and in the present code that ends in the catch with a blank label. I keep that call inside a try in the new method with the same catch, so the result is identical, and a failure there schedules nothing. The date branch still passes the raw CREATE_TIME string from newsMap, not the parsed long, so DateUtils gets exactly what it gets today.

The texts themselves do not change: "刚刚发布", the number followed by "分钟前", the number followed by "小时前", and the DateUtils output. The thresholds are also the same strict less-than comparisons against 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24. The comments about truncation and future times move with the logic into the new method. The comment on the NumberFormatException stays next to the parse that can throw it. The class header says CREATE_TIME is turned into relative text, and now also says the label is kept current while the activity is in the foreground.

Two examples show the new behaviour. With a difference of 30,000 ms at resume, the label is "刚刚发布". The next change is 30,000 ms away, so the callback runs then, sees about 60,000 ms and writes "1分钟前". It then schedules the next run 60,000 ms later for "2分钟前". With 5,400,000 ms, the label is "1小时前". The exact next change is 3,600,000 minus 1,800,000, which is 1,800,000 ms, and the cap turns that into 60,000 ms. The label is recomputed every minute and still shows "1小时前" until 7,200,000 ms, when it becomes "2小时前". Today both of these labels stay as they were at onCreate.

Boundaries need a little care. At a difference of exactly 120,000 ms, the modulo is zero, so the next change is a full 60,000 ms. That is correct, because "2分钟前" has just begun. If the callback fires a few milliseconds early because the wall clock and uptime drift, the difference is a little short of the boundary. The method then writes the same text again and schedules a delay of a few milliseconds, so it corrects itself without a visible glitch. At 23 hours and something, the hour-range delay brings it to 86,400,000 ms. The next run then takes the date branch and stops scheduling.

BizBaseAct probably already overrides onResume and onPause for its own needs, so both overrides call super first. I declare them protected, as in Activity. If the base class had widened them to public this would not compile, but that is unlikely and easy to check. The activity is started from the news list by intent, and a test starts it in a test harness. Both keep working, because onCreate and the intent contract do not change. The Handler is created on the thread that builds the activity, the main thread in both cases.

Nothing else in initView is involved. The photo pager, page counter, adapter and touch listener keep their lines and their order. newsMap and photoList are still loaded in onCreate before initView runs. The new fields are private, so no caller can depend on them.

A test should pin down several things. First, an item a few seconds old shows "刚刚发布" after start. After advancing the scheduler and clock past the minute mark while resumed, it shows "1分钟前". Second, a pause followed by a clock advance and a resume updates the label in onResume, not before. Third, no callback stays pending after onPause. Fourth, an item more than a day old shows the DateUtils text and leaves nothing scheduled. Fifth, a non-numeric CREATE_TIME shows an empty label and schedules nothing. A future timestamp should show "刚刚发布" with a pending refresh at most one minute away.

@@ -3,12 +3,14 @@
  * content, a relative publish time and a swipeable photo pager with a page counter. onCreate loads
  * the item map and its "URL_LIST" photo list before calling initView, which reads both.
  * CREATE_TIME is read as epoch milliseconds and turned into "just now", minutes, hours or a
- * formatted date. A touch listener on the pager stops ancestor views from taking over its
- * gestures.
+ * formatted date; while the activity is in the foreground that label is rewritten each time its
+ * text would change, and it is brought up to date on every resume. A touch listener on the pager
+ * stops ancestor views from taking over its gestures.
  */
 package com.mivivel.phtxnjd.biz.jiaodarelease.news_details;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -46,6 +48,22 @@
 	private List<Map<String, String>> photoList;
 	private MyViewPagerAdapter adapter;
 	private Map<String, Object> newsMap;
+	/**
+	 * Parsed CREATE_TIME in epoch milliseconds; only meaningful while hasCreateTime is true.
+	 */
+	private long createTimeMillis;
+	private boolean hasCreateTime = false;
+	/**
+	 * True between onResume and onPause; the time label is only rescheduled while this is set.
+	 */
+	private boolean timeRefreshActive = false;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLabel();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,40 +83,21 @@
 		getTopbar().setTitle("新闻详情");
 		getTopbar().setLeftImageListener(this);
 		news_details_title.setText(getStringInMapHaveObject(newsMap,"TITLE"));
-		String time_str = "刚刚发布";
 		String time = (String) newsMap.get("CREATE_TIME");
-		// A null or empty CREATE_TIME leaves the time label blank.
-		if (StringUtil.isNull(time)){
-			news_details_time.setText("");
-		} else {
+		// A null, empty or non-numeric CREATE_TIME leaves the time label blank and is never
+		// refreshed.
+		hasCreateTime = false;
+		if (!StringUtil.isNull(time)){
 			try{
 				// A non-numeric value throws NumberFormatException, which the catch below turns
 				// into a blank label.
-				long time_long = Long.parseLong(time);
-				long nowTime = System.currentTimeMillis();
-				long time_c = nowTime - time_long;
-				// A creation time in the future gives a negative difference and also falls into
-				// this branch.
-				if(time_c < 1000 * 60){//距离不到1分钟
-					news_details_time.setText(time_str);
-				} else if(time_c < 1000 * 60 * 60){//距离不到1个小时
-					// Integer division truncates: a difference of 150,000 ms shows "2分钟前", and
-					// 5,400,000 ms shows "1小时前" in the next branch.
-					int time_minu = (int) (time_c/(1000 * 60));
-					news_details_time.setText(time_minu + "分钟前");
-				} else if(time_c < 1000 * 60 * 60 * 24){//距离不到1天
-					int time_hour = (int) (time_c/(1000 * 60 * 60));
-					news_details_time.setText(time_hour + "小时前");
-				} else {//距离天数大于1
-					// At a day or more the raw CREATE_TIME string is handed to DateUtils for an
-					// absolute date.
-					String time_date = DateUtils.getFormateTimeOfDate((String)newsMap.get("CREATE_TIME"));
-					news_details_time.setText(time_date);
-				}
+				createTimeMillis = Long.parseLong(time);
+				hasCreateTime = true;
 			} catch (Exception e){
-				news_details_time.setText("");
-			}
-		}
+				hasCreateTime = false;
+			}
+		}
+		refreshTimeLabel();
 		news_details_content.setText(getStringInMapHaveObject(newsMap,"CONTENT"));
 		// An empty photo list hides the ll_all_single layout; the pager still gets an adapter.
 		if(photoList.size() == 0){
@@ -137,6 +136,68 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Writes the relative publish time into news_details_time and, while the activity is in the
+	 * foreground, schedules the next rewrite for the moment the text would change, at most one
+	 * minute ahead. Once the date form is reached nothing more is scheduled.
+	 */
+	private void refreshTimeLabel() {
+		timeHandler.removeCallbacks(timeRefresher);
+		if (!hasCreateTime){
+			news_details_time.setText("");
+			return;
+		}
+		// Milliseconds until the text would next change; stays negative when it will not change.
+		long next_change = -1;
+		try{
+			long nowTime = System.currentTimeMillis();
+			long time_c = nowTime - createTimeMillis;
+			// A creation time in the future gives a negative difference and also falls into
+			// this branch.
+			if(time_c < 1000 * 60){//距离不到1分钟
+				news_details_time.setText("刚刚发布");
+				next_change = 1000 * 60 - time_c;
+			} else if(time_c < 1000 * 60 * 60){//距离不到1个小时
+				// Integer division truncates: a difference of 150,000 ms shows "2分钟前", and
+				// 5,400,000 ms shows "1小时前" in the next branch.
+				int time_minu = (int) (time_c/(1000 * 60));
+				news_details_time.setText(time_minu + "分钟前");
+				next_change = 1000 * 60 - time_c % (1000 * 60);
+			} else if(time_c < 1000 * 60 * 60 * 24){//距离不到1天
+				int time_hour = (int) (time_c/(1000 * 60 * 60));
+				news_details_time.setText(time_hour + "小时前");
+				next_change = 1000 * 60 * 60 - time_c % (1000 * 60 * 60);
+			} else {//距离天数大于1
+				// At a day or more the raw CREATE_TIME string is handed to DateUtils for an
+				// absolute date, which no longer changes.
+				String time_date = DateUtils.getFormateTimeOfDate((String)newsMap.get("CREATE_TIME"));
+				news_details_time.setText(time_date);
+			}
+		} catch (Exception e){
+			news_details_time.setText("");
+			next_change = -1;
+		}
+		if (timeRefreshActive && next_change > 0){
+			// Never wait more than a minute, so a changed system clock is picked up soon.
+			timeHandler.postDelayed(timeRefresher, Math.min(next_change, 1000 * 60));
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		timeRefreshActive = true;
+		// Brings the label up to date after time spent in the background and restarts the timer.
+		refreshTimeLabel();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeRefreshActive = false;
+		timeHandler.removeCallbacks(timeRefresher);
 	}
 	
 	@Override
